Cancelling in the text panel leaves things in a broken state. After cancelling a text item that was added for this edit, the panel goes dead: typing, apply and confirm do nothing until it is reopened. The input box also keeps the discarded text after any cancel. For an item that already existed, cancel only works if the item's state was saved at some earlier point, so edits can silently survive a cancel. Cancel should bring the item and the input box back to where they stood when the panel opened, or at the last apply, and leave the panel usable.

The presenter binds to one text item for as long as the panel lives. The constructor decides whether that item is new by checking whether any text item is selected. It then fetches or creates the item with `ItemUtils.getOrCreateTextItem(context)` and fills the `EditText` from it before attaching the watcher. Every keystroke goes through `onTextChanged`, which writes the box content, or the type hint when the box is empty, into the item. Cancel is where things fall apart, for three separate reasons.

The first is the created-item branch of `cancelEdit`. It removes the item and sets `textItem` to null, and nothing ever sets it again. `onTextChanged` bails out as soon as `textItem` is null, so whatever the user types next goes nowhere. Confirm has nothing to remove either. The panel stays open but has become inert. The fragment builds this presenter once with its `EditText` and keeps it until `onDestroyView`, so the user has to close and reopen the panel to start over.

The second is that neither branch touches the `EditText`. After a cancel the box still shows the discarded text, and the apply button's visibility still reflects it. For an existing item this is worse than cosmetic. The next keystroke sends the whole box content through `onTextChanged` and writes the text that was just cancelled straight back into the item.

The third is in the existing-item branch. It only restores anything if the item's state bundle contains "TextItemText". The comment promises to drop what was typed since the panel opened, but nothing saves the item's state when the panel opens. If the item was never applied in this panel and its bundle was never filled elsewhere, cancel quietly keeps the typed text. If the bundle holds an older snapshot, cancel can rewind to something from before the panel opened.

Here is a concrete case under today's lines. A new item is created, the user types "Hello" and cancels. The item is removed, the box still reads "Hello", and typing "Hello!" changes nothing on screen. Under the new lines the same cancel removes the item and attaches a fresh one showing the type hint. The box is cleared and the apply button hidden, and typing "Hi" shows up on the new item. In a second case an existing item reads "Sale" and its bundle has never been filled. The user types "Sale 50%" and cancels. Today the item keeps "Sale 50%" and so does the box. With a snapshot taken at open, cancel puts "Sale" back in both.

I want the panel's opening logic to be something I can run again. I'll pull the constructor's body into a private `attachItem`. It works out `createdItem`, obtains the item and fills the box. For an existing item it also calls `textItem.saveState()`, so that cancel always has a baseline from the moment the panel opened. The constructor then calls `attachItem` and attaches the watcher as before. The created-item branch of cancel calls `attachItem` right after removing the item. That makes cancel on a new item mean "back to how the panel looked when it opened": a blank box over a fresh placeholder item.

I considered simply not nulling `textItem` and resetting the item's text to the hint instead of removing it. That would keep a stale item around with whatever colour or alignment changes were made during the edit, and the comment explicitly promises removal. Going through `ItemUtils.getOrCreateTextItem` again reuses the one path that already knows how to create and place an item. A fresh item that the user never types into is still dropped when the panel closes, because `onDestroyView` removes items whose text is unchanged. Attaching a placeholder on cancel therefore leaves nothing behind.

Saving state at open does change what an existing item's bundle holds. Only the text, colour and alignment keys are read back in this presenter, and they now reflect the item as it was on entry. That is exactly what the cancel comment describes. `saveState` probably records more of the item than those three keys. Since it only records the item's present state, that should be harmless, but it is worth checking that no other undo path expects the bundle to stay untouched while the panel is open.

The box has to be rewritten without feeding back into the item, so I'll add a private `syncInput`. It computes the shown text the same way the constructor did: the item's text when `ItemUtils.isTextChanged` says it has its own text, otherwise an empty string. It sets the box, moves the cursor to the end, and updates `setApplyEditVisible` when a view is attached. Calling `editText.setText` fires the watcher. For a restored existing item that would redo `setText`, `updateLayouts` and the dirty flag for no gain. I'll set a `syncingInput` flag around the write inside try/finally, and `onTextChanged` will return early while it is set. The apply button's visibility is then handled by `syncInput` itself. The restore in `cancelEdit` stays the single authority over text, colour and alignment.

The newly attached item also has to behave like the one it replaces while the keyboard is up. `setEditState` locks and selects the item, and the fragment drives it from keyboard events. If a cancel swaps in a fresh item while editing is on, that item would be unlocked and perhaps unselected. I'll have `setEditState` remember its `editing` argument in a field. `attachItem` will re-apply `setEditState(true, true)` to the new item when that field is set. In the constructor the field is still false, so opening the panel behaves exactly as before.

After a cancel that actually had an item, `cancelEdit` will also call `ItemUtils.setMainItemDirty(true)`. A removal plus a new placeholder, or a restore of text and style, changes what the canvas draws, just as the other item-changing paths here mark it dirty. When `textItem` is already null, for example after a confirm removed it, cancel still only resets the panel, as it does today.

There are a few edge cases. If removing the cancelled item leaves some other text item selected, `attachItem` probably binds to that one as an existing item. It takes a snapshot and shows its text, which seems the sensible outcome and is worth checking in `ItemUtils`. An existing item whose saved text is the type hint comes back showing an empty box rather than the hint text, matching how the constructor treats it. In the constructor the view is not yet attached, so `syncInput` skips the button update there, just as the old code never touched the view at that point. The comments on the class, `setEditState` and `cancelEdit` need updating to describe the snapshot on open, the re-attached item and the synced box.

Tests should pin down several things. After cancelling a new item, typing reaches a fresh item and the removed one is gone. After cancelling an existing item with an empty bundle, its text and colour match the values at open and the box shows that text. During a cancel, `onTextChanged` never writes the box content into the item. An untouched replacement item is still removed by `onDestroyView`.

@@ -13,7 +13,8 @@
 
 /**
  * Text panel presenter: edits the selected text item, or a new one it adds, from the input box.
- * A text item left with no text of its own is removed again.
+ * A text item left with no text of its own is removed again. Cancelling returns the item and the
+ * input box to where they stood when the panel opened or at the last apply.
  */
 public class ImageTextPresenter extends BaseImagePresenter<ITextView> {
     private EditText editText;
@@ -23,14 +24,19 @@
      */
     private boolean createdItem;
     private TextInputWatcher inputWatcher = new TextInputWatcher(this);
+    /**
+     * Last value passed to {@link #setEditState}, re-applied to an item attached while editing.
+     */
+    private boolean editing;
+    /**
+     * True while the input box is rewritten from the item, so the change is not fed back.
+     */
+    private boolean syncingInput;
 
     public ImageTextPresenter(EditText editText) {
         this.editText = editText;
-        this.createdItem = ItemUtils.getSelectedTextItem() == null;
-        this.textItem = ItemUtils.getOrCreateTextItem(context);
+        attachItem();
         if (editText != null) {
-            editText.setText(ItemUtils.isTextChanged(context, textItem) ? textItem.getText() : "");
-            editText.setSelection(editText.length());
             editText.addTextChangedListener(inputWatcher);
         }
     }
@@ -46,7 +52,7 @@
     }
 
     void onTextChanged(String text) {
-        if (textItem == null) {
+        if (textItem == null || syncingInput) {
             return;
         }
         textItem.setText(TextUtils.isEmpty(text) ? TextItem.getTypeHint(context) : text);
@@ -64,9 +70,10 @@
 
     /**
      * Locks the item while it is edited and keeps it selected; both are cleared when the panel
-     * closes.
+     * closes. The editing state is remembered so that an item attached after a cancel gets it too.
      */
     public void setEditState(boolean editing, boolean selected) {
+        this.editing = editing;
         if (textItem != null) {
             textItem.setLocked(editing);
             if (selected) {
@@ -100,14 +107,16 @@
     }
 
     /**
-     * Drops what was typed since the panel opened or since the last apply: a new item is removed,
-     * an existing one gets its saved text, colour and alignment back.
+     * Drops what was typed since the panel opened or since the last apply: a new item is removed
+     * and a fresh one takes its place, so the panel stays usable; an existing one gets its saved
+     * text, colour and alignment back. The input box is brought back in line with the item.
      */
     public void cancelEdit() {
         if (textItem != null) {
             if (createdItem) {
                 ItemUtils.removeItem(textItem);
                 textItem = null;
+                attachItem();
             } else {
                 Bundle state = textItem.getStateBundle();
                 if (state.containsKey("TextItemText")) {
@@ -119,7 +128,9 @@
                     }
                     textItem.updateLayouts(true);
                 }
+                syncInput();
             }
+            ItemUtils.setMainItemDirty(true);
         }
         view.resetPanel();
     }
@@ -148,4 +159,43 @@
             view.resetPanel();
         }
     }
+
+    /**
+     * Binds the panel to the selected text item, or to a new one, as on opening. An existing item
+     * has its state saved so that cancel can return to it; while editing, the item is locked and
+     * selected.
+     */
+    private void attachItem() {
+        createdItem = ItemUtils.getSelectedTextItem() == null;
+        textItem = ItemUtils.getOrCreateTextItem(context);
+        if (!createdItem && textItem != null) {
+            textItem.saveState();
+        }
+        if (editing) {
+            setEditState(true, true);
+        }
+        syncInput();
+    }
+
+    /**
+     * Shows the item's own text in the input box, or nothing when it only holds the hint, without
+     * passing the change back to the item.
+     */
+    private void syncInput() {
+        if (editText == null) {
+            return;
+        }
+        CharSequence shown = textItem != null && ItemUtils.isTextChanged(context, textItem)
+                ? textItem.getText() : "";
+        syncingInput = true;
+        try {
+            editText.setText(shown);
+            editText.setSelection(editText.length());
+        } finally {
+            syncingInput = false;
+        }
+        if (view != null) {
+            view.setApplyEditVisible(!TextUtils.isEmpty(shown));
+        }
+    }
 }
